The trip filter popup does not report its choices honestly. If the current status is a value that no status chip stands for, such as 1, the popup highlights 全部 although the draft still holds 1. The highlight is also only a colour, so a screen reader cannot tell which chip is chosen or that a group allows a single choice. Each group should behave as a proper single-choice group: a chip is marked only when it matches the stored value, its selected state reaches accessibility services, and group titles work as headings. Labels, layout and stored values must stay the same.

The popup keeps three integer drafts, and FilterSection decides which chip to highlight by comparing a flat chip index with selectedIndex. For time and product the stored integer happens to equal the chip index, so the draft goes straight in. Status is different, because its stored values are 0, 2, 3 and 4 while its chips sit at indices 0 to 3. The caller therefore has to translate in both directions around the call.

That translation is where the first problem comes from. The present code computes listOf(0, 2, 3, 4).indexOf(state).coerceAtLeast(0). For a value outside the list, indexOf returns -1, and the coercion turns -1 into 0, which is the index of 全部. The popup then claims that no status restriction is set, while the draft keeps the unknown value.

Two inputs show the difference. With state at 3, indexOf gives 2, and the third status chip has flat index 0 * 3 + 2 = 2, so 未出行 is highlighted, which is correct. With state at 1, indexOf gives -1, the coerced index is 0, and 全部 is highlighted although state is still 1. A user has no way to see that the draft and the highlight disagree.

The second problem is in the chip itself. It is a Box with a clickable modifier, and selection shows only in the background colour and the text colour. Nothing in those lines adds selection to the semantics tree, so a screen reader finds the label and a click action but no selected state. The labels make this worse, because 全部 appears in both the status group and the product group.

Both problems have the same root: a chip does not know what it stands for. It knows its position, and the meaning of that position lives with the caller. If each option carries its label together with the value the draft stores, FilterSection can compare values directly, and the chip has one boolean that serves both the colours and the semantics.

I therefore want a small private class, TripFilterOption, with a label and an integer value, and FilterSection should take a list of these plus a selectedValue. The status options become one list that pairs 全部 with 0, 待付款 with 2, 未出行 with 3 and 退款 with 4. The value list that is written twice today disappears, and with it the risk that the two copies drift apart.

A smaller repair would be to drop coerceAtLeast and let -1 reach FilterSection, where no index matches it. That does fix the false highlight, but it keeps the duplicate list and the index arithmetic, and it leaves status as the one group with its own conversion. Since I have to touch the chip for accessibility anyway, I prefer to remove the conversion entirely.

I also consider replacing an unknown status with 0 when the draft is seeded, so that the highlight on 全部 becomes true. I reject that, because it would silently change what the caller passed in. Showing no highlighted chip is honest and leaves the value alone. It also matches how time and product already treat a value outside their range: a product of 5 equals none of the indices 0 to 2, so no product chip is highlighted today.

With the new comparison, state 3 matches the option whose value is 3, so 未出行 is still highlighted. State 1 matches none of 0, 2, 3 and 4, so no status chip is highlighted and the draft stays at 1. Tapping 退款 hands 4 to onSelected directly. Today the same tap hands over index 1 * 3 + 0 = 3, and the caller looks up 4 from it, so the stored result is identical.

The time group needs care because its labels depend on the year. I keep the list inside the existing remember block keyed on now.year and assign the values 0 to 4 in the present order. If now.year is 2025, value 2 is labelled 2023, exactly as index 2 is today. The comment there describes timeOption as a chip index, so I reword it to speak of stored values.

For the semantics, selectable from Compose foundation fits better than clickable plus a hand-written semantics block. It takes the selected flag, the role and the click handler together, so the visual and the announced state come from the same boolean. Role.RadioButton describes the behaviour correctly: one choice per group, and tapping the chosen chip again does not clear it. The modifier takes the same position in the chain after height and background, so the chip's size and touch area stay as they are.

The Column around the rows gets selectableGroup, which tells accessibility services that the chips inside belong together. I put it on the Column and not on each Row, because a group can wrap over two rows, as the five time options do. The title gets heading semantics, so a screen reader user can jump between groups and can tell which 全部 is which. I leave the chip text alone and do not prefix it with the group name, since that would repeat the title on every chip.

The callers of TripFilterPopup should need no changes, because the reworked pieces are private to this feature's popup code and the integers held in the drafts keep their meaning. The only thing a caller can notice is the missing highlight for an unknown status, plus the richer semantics. The row layout still chunks the options by three, and the spacers that fill a short row still depend only on rowOptions.size, so they need no adjustment. The clickable import has no further use once the chip uses selectable.

A Compose UI test should pin down the selected state and not the colours. Seeded with state 3, the 未出行 node should report itself as selected and 待付款 should not. Seeded with time 0, state 1 and product 0, exactly one of the two 全部 nodes should be selected, namely the product one, and the other three status chips should be unselected. A further case should tap 退款 and check that this chip becomes selected. Applying should then yield a status of 4, which guards the pairing of labels and values in the new list.

@@ -8,7 +8,6 @@
 package com.renrira.grass.feature.trip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -64,11 +68,17 @@
     // Remembered without a key, so the year labels stay fixed while the popup stays in
     // composition, even if the calendar year changes meanwhile.
     val now = remember { ZonedDateTime.now(ZoneId.systemDefault()) }
-    // timeOption stores the chip index, not a year: index 0 is the first label, indices 1 to 3 are
-    // now.year minus 1, 2 and 3, and index 4 is the last label, so with now.year at Y, index 2
-    // shows Y-2.
+    // timeOption stores one of the values below, not a year: 0 is the first label, 1 to 3 are
+    // now.year minus 1, 2 and 3, and 4 is the last label, so with now.year at Y, value 2 shows
+    // Y-2.
     val timeOptions = remember(now.year) {
-        listOf("一年内", "${now.year - 1}", "${now.year - 2}", "${now.year - 3}", "更早以前")
+        listOf(
+            TripFilterOption("一年内", 0),
+            TripFilterOption("${now.year - 1}", 1),
+            TripFilterOption("${now.year - 2}", 2),
+            TripFilterOption("${now.year - 3}", 3),
+            TripFilterOption("更早以前", 4),
+        )
     }
 
     GrassRightTopPopup(
@@ -98,19 +108,13 @@
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Time and product pass their stored value straight through as the chip index.
-                // Status stores raw values, so an unknown state such as 1 gives indexOf -1, which
-                // is coerced to 0 and highlights the first chip while state keeps 1 until a chip
-                // is tapped.
+                // Every chip carries the value it stores, so all three groups compare and hand
+                // back stored values. A value that no chip carries, such as state 1, highlights
+                // no chip, and the draft keeps that value until it is changed.
                 Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     FilterSection("时间", timeOptions, timeOption) { timeOption = it }
-                    // Status values 0, 2, 3, 4 map to the option indices 0..3
-                    FilterSection(
-                        title = "状态",
-                        options = listOf("全部", "待付款", "未出行", "退款"),
-                        selectedIndex = listOf(0, 2, 3, 4).indexOf(state).coerceAtLeast(0),
-                    ) { index -> state = listOf(0, 2, 3, 4)[index] }
-                    FilterSection("产品", listOf("全部", "国内机票", "国际机票"), product) { product = it }
+                    FilterSection("状态", statusOptions, state) { state = it }
+                    FilterSection("产品", productOptions, product) { product = it }
                 }
             }
             Row(
@@ -139,53 +143,81 @@
 }
 
 /**
- * Draws a title and then the options in rows of three, giving each chip the flat index rowIndex *
- * 3 + columnIndex; that index is compared with selectedIndex for highlighting and passed to
- * onSelected, while the caller owns the selection.
+ * Pairs the text of one chip with the integer that the draft stores while that chip is selected.
+ */
+private class TripFilterOption(val label: String, val value: Int)
+
+// The status values skip 1, so the position of a chip must not be used as its value.
+private val statusOptions = listOf(
+    TripFilterOption("全部", 0),
+    TripFilterOption("待付款", 2),
+    TripFilterOption("未出行", 3),
+    TripFilterOption("退款", 4),
+)
+
+private val productOptions = listOf(
+    TripFilterOption("全部", 0),
+    TripFilterOption("国内机票", 1),
+    TripFilterOption("国际机票", 2),
+)
+
+/**
+ * Draws a title and then the options in rows of three as one single-choice group. The chip whose
+ * value equals selectedValue is highlighted and reported as selected to accessibility services; if
+ * none matches, no chip is marked. A tap passes the chip's value to onSelected, while the caller
+ * owns the selection.
  */
 @Composable
 private fun FilterSection(
     title: String,
-    options: List<String>,
-    selectedIndex: Int,
+    options: List<TripFilterOption>,
+    selectedValue: Int,
     onSelected: (Int) -> Unit,
 ) {
     Text(
         text = title,
-        modifier = Modifier.padding(top = 10.dp),
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .semantics { heading() },
         color = GrassColors.primaryTextColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
     )
     Column(
-        modifier = Modifier.padding(top = 10.dp),
+        // The group spans all rows, because its options may wrap onto a second one.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        options.chunked(3).forEachIndexed { rowIndex, rowOptions ->
+        options.chunked(3).forEach { rowOptions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // For the five time labels the rows are indices 0 to 2 and 3 to 4, so the last
-                // label gets 1 * 3 + 1 = 4.
-                rowOptions.forEachIndexed { columnIndex, option ->
-                    val index = rowIndex * 3 + columnIndex
+                rowOptions.forEach { option ->
+                    // One flag drives the colours and the semantics, so they cannot disagree.
+                    val selected = option.value == selectedValue
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(30.dp)
                             .background(
-                                color = if (selectedIndex == index) GrassColors.themeColor else GrassColors.backgroundColor,
+                                color = if (selected) GrassColors.themeColor else GrassColors.backgroundColor,
                                 shape = GrassButtonDefaults.shape,
                             )
-                            .clickable { onSelected(index) },
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelected(option.value) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = option,
-                            color = if (selectedIndex == index) GrassColors.onThemeColor else GrassColors.primaryTextColor,
+                            text = option.label,
+                            color = if (selected) GrassColors.onThemeColor else GrassColors.primaryTextColor,
                             fontSize = 13.sp,
                             maxLines = 1,
                         )
